Cooking history popup: keep paging correct when a load is repeated or arrives after the end of the list.

Right now an answer is handled according to whichever page the popup has reached when it arrives, not the page that was asked for. A second answer for page 1 is therefore appended as duplicate rows, and page 2 is then never fetched. If the history is empty, a further load request wipes the "empty" message and leaves a blank popup. Each page should be listed once, in order, and the empty message should stay. Once the last page has arrived, nothing more should be requested.

The popup keeps its paging state in one counter, curPage. getHistoryData sends it as the page to fetch, and the callback then reads the same field again when the answer arrives. Those are two different moments. The request for page 1 is made while curPage is 1, but nothing in the callback remembers that. onSuccess, onFailure and loadData all treat whatever curPage holds at that later time as the page they are dealing with.

That works only as long as each request is answered before the next one starts. Nothing in this class guarantees that: onLoadMore calls getHistoryData unconditionally, and getHistoryData does not look at whether a request is already out. The list widget probably holds back some repeated load-more calls by itself, but I would still have to check exactly when, and I don't want the correctness of the list to rest on it.

Take two requests for page 1 in flight together, each answered with the same 10 items. Under the present lines the first answer sees curPage at 1, calls setData with 10 items and moves curPage to 2. The second answer sees 2, so it goes down the append branch, calls addData with the same 10 items and moves curPage to 3. The user has 20 rows, each entry twice, and the next request asks for page 3, so page 2 is lost. A late failure is misread in the same way: a page 1 request that fails after page 1 has been listed reports an error on the footer for a page that is already there.

The second problem is the end of the list. loadData advances curPage even for an empty page, and for an empty first page it tells the footer nothing. If a load-more call comes after that, getHistoryData starts with mLoadingView.hide(), which removes the empty message. Page 2 comes back with 0 items, the check in onSuccess is false because curPage is 2, and the else branch hides the view again. The popup ends up blank, with curPage at 3, and could carry on like that.

For the first problem I take the page number into a final local when the request goes out and compare it with curPage when the answer comes in. If they differ, that page has already been handled and the answer is dropped, whether it is a success or a failure. In the example above the second answer carries page 1 while curPage is 2, so the list stays at 10 rows and the next request is for page 2. loadData takes the page as a parameter, so replace or append follows from the request and not from a field that may have moved.

The obvious alternative is a busy flag that refuses a second request while one is out. It would save the duplicate call, but it has to be cleared on every way out of the callback, and if an answer never came, the popup could never load again. Comparing pages has no such state to get stuck. It also copes with mixed outcomes: if one page 1 request fails and shows the error view, and the other then succeeds, curPage is still 1, so the success is accepted and fills the list. Retrying after a failure keeps working for the same reason, since a failure does not advance the counter.

For the second problem I record that the end has been reached as soon as a page has fewer than 10 items, which is the rule loadData already uses for the footer. An empty page falls under it too. onLoadMore checks this first, settles the footer with loadMoreFinish(false, false) and returns. For an empty history the message stays up and page 2 is never requested. I settle the footer there, and don't merely return, because the widget has probably just switched it to its loading look.

With that value at hand, the three footer branches in loadData become one call. A page of 1 to 9 items gives loadMoreFinish(false, false), 10 or more gives loadMoreFinish(false, true), and an empty later page gives (false, false), all as today. An empty first page still leaves the footer alone; I keep that on purpose, so that no footer text appears beside the empty message when nobody has asked for more.

Callers are not affected. AddOpusActivity constructs the popup with itself and sets an item click listener, and neither the constructor nor that setter needs to change. The class comment does need to, because it says that curPage advances after each successful response, and a dropped one no longer advances it.

A test should drive the callbacks by hand. Two page 1 answers of 10 items should leave 10 rows and a next request for page 2. An empty page 1 followed by onLoadMore should send no request and keep the message. A page 1 failure after a page 1 success should not touch the footer. Then the ordinary path: 10 items followed by 4 gives 14 rows, and a further onLoadMore sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-height popup that lists the user's cooking history page by page and hands a tapped entry to
  * the listener. The constructor sets up the list with a load-more footer and requests page 1.
- * Scrolling to the end calls getHistoryData again for the next page. curPage drives everything: it
- * chooses between the full-screen loading view (page 1) and the footer (later pages), and loadData
- * advances it after each successful response.
+ * Scrolling to the end calls getHistoryData again for the next page until a short page ends the
+ * list. curPage is the next page to list: it chooses between the full-screen loading view (page 1)
+ * and the footer (later pages), and loadData advances it once that page has arrived. Each answer is
+ * matched to the page it was requested for, and one for an already handled page is dropped.
  */
 package com.fenlalia.app.widget.popupwindow;
 
@@ -78,10 +79,18 @@
     }
 
     private int curPage = 1;
+    // Set once a page arrives with fewer than 10 items; no page follows it.
+    private boolean reachedEnd = false;
 
     SwipeMenuRecyclerView.LoadMoreListener loadMoreListener = new SwipeMenuRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // After the last page there is nothing to request; settle the footer and leave the
+            // list, or the empty message, as it is.
+            if (reachedEnd) {
+                rv_history_cook.loadMoreFinish(false, false);
+                return;
+            }
             getHistoryData();
         }
     };
@@ -92,25 +101,35 @@
         mLoadingView.hide();
         if (curPage == 1)
             mLoadingView.setLoading(View.VISIBLE);
-        NetWorkManager.getInstance().getHistoryData(curPage, new HttpCallback<List<CookHistoryInfo>>() {
+        // curPage may have moved on by the time the answer arrives, so the callback keeps the page
+        // it was created for.
+        final int page = curPage;
+        NetWorkManager.getInstance().getHistoryData(page, new HttpCallback<List<CookHistoryInfo>>() {
             @Override
             public void onSuccess(List<CookHistoryInfo> list) {
+                // This page was already handled by an earlier answer; taking it again would repeat
+                // its rows and skip the next page.
+                if (page != curPage)
+                    return;
                 // Only an empty first page shows the empty message; an empty later page just ends
                 // paging in loadData.
-                if (!(curPage > 1) && list.size() == 0) {
+                if (page == 1 && list.size() == 0) {
                     mLoadingView.setLoadingEmpty(R.string.cook_history_isEmpty);
                 } else {
                     mLoadingView.hide();
                 }
-                loadData(list);
+                loadData(page, list);
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // The page arrived through another request, so this failure no longer matters.
+                if (page != curPage)
+                    return;
                 // A later-page failure is shown on the footer. A first-page failure shows the
                 // error view with a retry only when nothing is listed yet, and the retry asks for
                 // the same page because curPage was not advanced.
-                if (curPage > 1) {
+                if (page > 1) {
                     rv_history_cook.loadMoreError(0, context.getResources().getString(R.string.load_error));
                 } else {
                     if (historyAdapter.getItemCount() <= 0) {
@@ -131,27 +150,24 @@
     /**
      * 请求完毕后处理数据
      *
+     * @param page
      * @param list
      */
-    private void loadData(List<CookHistoryInfo> list) {
+    private void loadData(int page, List<CookHistoryInfo> list) {
         // Fewer than 10 items marks the last page and stops load-more, while 10 or more leaves it
         // enabled, e.g. 10 items on page 1 allow a request for page 2.
-        if (list.size() == 0) {
-            if (curPage > 1) {
-                rv_history_cook.loadMoreFinish(false, false);
-            }
-        } else if (list.size() > 0 && list.size() < 10) {
-            rv_history_cook.loadMoreFinish(false, false);
-        } else {
-            rv_history_cook.loadMoreFinish(false, true);
+        reachedEnd = list.size() < 10;
+        // An empty first page has its own message, so the footer is left alone.
+        if (page > 1 || list.size() > 0) {
+            rv_history_cook.loadMoreFinish(false, !reachedEnd);
         }
         // Page 1 replaces the list and later pages append; curPage advances even when the page was
-        // empty.
-        if (curPage > 1) {
+        // empty, which marks that page as handled.
+        if (page > 1) {
             historyAdapter.addData(list);
         } else {
             historyAdapter.setData(list);
         }
-        curPage++;
+        curPage = page + 1;
     }
 }
